The config tests use idioms that make failures hard to read. Both tests check several independent facts, but they stop at the first failing assertion, so one broken clamp hides whether the other keys, the rewritten file or the durability wiring still work. The seeded properties file is built by joining quoted strings, which reads poorly next to the file it stands for. The known-key count 43 also appears twice as a bare number. The tests should report every failing check at once, and the seeded input should read like the properties file it writes.

Each of the two tests runs one expensive setup and then checks many unrelated facts with a plain series of assertEquals and assertTrue calls. The first test checks the key count, two written defaults and the durability of a new materializer stack. The second seeds a file with six lines, reinitializes, and then checks five live getters, five properties of the rewritten file and its size. JUnit stops a test at the first failure, so the order of the statements decides how much a failing run reveals.

Here is how that plays out. Suppose the fee clamp breaks and applyFeeToGain(100.0F) returns -50 instead of 0. Today the run reports only that one mismatch. Nothing is said about the permission level, the tick fallback, the efficiency clamp, the colour, or whether the file was written back at all. Each of those needs another run to learn about. The checks do not depend on each other. They all read state that initialize already settled, so reporting them together costs nothing.

JUnit 5 offers assertAll for exactly this. It runs every executable it is given and raises a single error that lists all the failures under a heading. I will wrap the first test's four checks in one assertAll. The second test has two natural groups, the live getters and the rewritten file. If I put them in two assertAll calls one after the other, a failure in the first group would still stop before the file checks ran. So I nest them: an outer assertAll holds two headed inner groups, and every check runs whatever fails. In the example above, the -50 result and any problem with the written "100.0" would then appear in the same report, under "live getters" and "rewritten file".

The lambdas capture written, which is assigned once from initializeIn and so is effectively final. They also call the static getters, which need nothing captured. The existing comments explaining each expected value stay next to the checks they explain, inside the argument lists. That keeps them true: 150 still clamps to 100, abc still falls back to 120, 0.99 still clamps to 0.90. The long durability comparison gets split over two lines so it stays readable at the deeper indentation.

The seeding step currently uses Files.writeString with String.join("\n", ...) over six quoted literals. The reader has to mentally strip quotes and commas to see the properties file the config will parse. A text block shows the file as it will sit on disk, one key=value per line. The test runs inside a Fabric/Minecraft toolchain that targets a modern Java, so text blocks are available. The closing delimiter sits on its own line at the same indentation as the content, so all of that shared indentation is stripped.

There is one difference in output. String.join wrote no newline after custom.key=kept, while the text block ends with one. Properties.load treats a trailing line terminator the same as end of input. So the parsed content is identical: six entries, with custom.key mapping to "kept" and materializer.stage_ticks.block mapping to "abc" either way. Nothing about what initialize reads changes. Only the way the input is spelled changes.

The bare 43 appears in the first test's size check and again in the second test's size > 43. I give it a name, KNOWN_KEY_COUNT, with a one-line comment, so both checks refer to the same fact and a new config key means changing one line. The header comment still says a first start writes all 43 known keys, which remains true. The second test keeps its greater-than comparison against the constant. I could tighten it to an exact KNOWN_KEY_COUNT + 1, but that changes what the test asserts, not how it says it, and it belongs in its own change.

I considered parameterising the second test by key, with one case per bad value. That would split one seeded file into many separate setups. It would also lose the point that a single file with several bad entries is repaired in one pass. I also considered adding messages to each assertEquals. That adds noise, while group headings already say where a failure came from. assertAll keeps the test's structure and only changes how failures are reported.

The only new import is assertAll, next to the existing static imports from Assertions. Main.start, the class_1799 construction, initializeIn and the @AfterEach reset stay exactly as they are, and no assertion loses strength. Every expected value, float literal and property key is copied unchanged into its executable. No check is dropped or loosened.

The behaviour I want the tests to pin down is the same as before: clamped and fallback values reach both the getters and the file, and unknown keys survive. A correct config still passes every check. A broken one now lists all of its failures in one run.

@@ -9,6 +9,7 @@
  */
 package net.brivolix.config;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,6 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MaterializerFeeConfigTest {
+    /** Number of keys the config knows and writes on a first start. */
+    private static final int KNOWN_KEY_COUNT = 43;
+
     @TempDir
     Path configDir;
 
@@ -57,42 +61,48 @@
         Main.start("Alex");
         Properties written = initializeIn(configDir);
 
-        assertEquals(43, written.size());
-        assertEquals("1024", written.getProperty("materializer.tier.supreme.max_durability"));
-        assertEquals("2", written.getProperty("resonance.command.permission_level"));
-        // The stack's max damage must equal what the config returns for the prototype tier.
-        assertEquals(MaterializerFeeConfig.getTierMaxDurability("prototype", 0), new class_1799(ModItems.MATERIALIZER).method_7936());
+        assertAll("first start",
+                () -> assertEquals(KNOWN_KEY_COUNT, written.size()),
+                () -> assertEquals("1024", written.getProperty("materializer.tier.supreme.max_durability")),
+                () -> assertEquals("2", written.getProperty("resonance.command.permission_level")),
+                // The stack's max damage must equal what the config returns for the prototype tier.
+                () -> assertEquals(MaterializerFeeConfig.getTierMaxDurability("prototype", 0),
+                        new class_1799(ModItems.MATERIALIZER).method_7936()));
     }
 
     @Test
     void badValuesAreClampedOrFallBackAndTheFileIsRewritten() throws IOException {
         // One value too high, one permission level above the range, one non-number, one multiplier
         // above its ceiling, one negative color, and one key the config does not know.
-        Files.writeString(configDir.resolve("brivolix.properties"), String.join("\n",
-                "materializer.fee.percent=150",
-                "resonance.command.permission_level=9",
-                "materializer.stage_ticks.block=abc",
-                "materializer.tier.prototype.efficiency_multiplier=0.99",
-                "materializer.particles.visual.color_r=-1",
-                "custom.key=kept"));
+        Files.writeString(configDir.resolve("brivolix.properties"), """
+                materializer.fee.percent=150
+                resonance.command.permission_level=9
+                materializer.stage_ticks.block=abc
+                materializer.tier.prototype.efficiency_multiplier=0.99
+                materializer.particles.visual.color_r=-1
+                custom.key=kept
+                """);
 
         Properties written = initializeIn(configDir);
 
-        // 150 percent is clamped to 100, so a gain of 100 loses all of it: 100 - 100% = 0.
-        assertEquals(0.0F, MaterializerFeeConfig.applyFeeToGain(100.0F));
-        assertEquals(4, MaterializerFeeConfig.getResonanceCommandPermissionLevel());
-        // abc cannot be parsed, so the default of 120 is used.
-        assertEquals(120, MaterializerFeeConfig.getBlockMaterializationTicks());
-        // 0.99 is clamped down to 0.90.
-        assertEquals(0.90F, MaterializerFeeConfig.getTierEfficiencyMultiplier("prototype", 0.8F));
-        assertEquals(0.0F, MaterializerFeeConfig.getParticleColorR());
-        // Clamped and fallback values are written back, e.g. 150 becomes 100.0 and 9 becomes 4.
-        assertEquals("100.0", written.getProperty("materializer.fee.percent"));
-        assertEquals("4", written.getProperty("resonance.command.permission_level"));
-        assertEquals("120", written.getProperty("materializer.stage_ticks.block"));
-        assertEquals("0.9", written.getProperty("materializer.tier.prototype.efficiency_multiplier"));
-        // Unknown keys survive the rewrite, so the file holds the known keys plus custom.key.
-        assertEquals("kept", written.getProperty("custom.key"));
-        assertTrue(written.size() > 43);
+        assertAll("seeded bad values",
+                () -> assertAll("live getters",
+                        // 150 percent is clamped to 100, so a gain of 100 loses all of it: 100 - 100% = 0.
+                        () -> assertEquals(0.0F, MaterializerFeeConfig.applyFeeToGain(100.0F)),
+                        () -> assertEquals(4, MaterializerFeeConfig.getResonanceCommandPermissionLevel()),
+                        // abc cannot be parsed, so the default of 120 is used.
+                        () -> assertEquals(120, MaterializerFeeConfig.getBlockMaterializationTicks()),
+                        // 0.99 is clamped down to 0.90.
+                        () -> assertEquals(0.90F, MaterializerFeeConfig.getTierEfficiencyMultiplier("prototype", 0.8F)),
+                        () -> assertEquals(0.0F, MaterializerFeeConfig.getParticleColorR())),
+                () -> assertAll("rewritten file",
+                        // Clamped and fallback values are written back, e.g. 150 becomes 100.0 and 9 becomes 4.
+                        () -> assertEquals("100.0", written.getProperty("materializer.fee.percent")),
+                        () -> assertEquals("4", written.getProperty("resonance.command.permission_level")),
+                        () -> assertEquals("120", written.getProperty("materializer.stage_ticks.block")),
+                        () -> assertEquals("0.9", written.getProperty("materializer.tier.prototype.efficiency_multiplier")),
+                        // Unknown keys survive the rewrite, so the file holds the known keys plus custom.key.
+                        () -> assertEquals("kept", written.getProperty("custom.key")),
+                        () -> assertTrue(written.size() > KNOWN_KEY_COUNT)));
     }
 }
